The pick-list tests can't tell a successful fetch from a refused one. A fetch that ends in an error still hands back whatever list was there before, so a case can pass on stale rows. The level checks have a similar hole: an error left by one call can pass for the answer of the next. Every fetch should have to end in success unless the case says which error it expects, and every level check should see its own error. Also cover refused calls keeping earlier lists across the session-to-student hierarchy, the group lists and the user-wise subjects.

The need starts in the `fetch` helper. It sets the state to Loading, starts the call, waits until the state is no longer Loading and then returns the names from the list. The wait ends on an Error just as it ends on Success, and nothing afterwards looks at which of the two arrived. The helper's own comment says that await returns once the call has posted Success or Error, so the gap is in what happens after the wait and not in the wait itself.

That matters because a failed call is supposed to keep the earlier list. Suppose the sections list holds Select Section, A and B, and the next `getSections` call is refused. `fetch` returns those three names, which is exactly what a successful call would return for the same class. The list comparison alone therefore cannot separate the two outcomes. The case that covers the failure has to follow it with a second assertion on `developerError`, and any case that expects success has no such protection unless it adds a check of its own.

The `error` helper has a related weakness. It starts the call without resetting the state, idles the main looper and casts whatever the state holds to an Error. If one level check leaves "Session not selected" in the state, and the next call expects the same message but never updates the state, the helper reads the old Error and returns "Session not selected" again. The assertion passes although the second call reported nothing.

For `fetch` I want success to be the default and a refusal to be something the case states. An optional `developerError` between the call and the list does that. When it is null, the state must equal `DataFetchState.Success`; when it is given, the state must be an Error with that `developerError`. Because the list stays the trailing lambda, all the existing calls of the form `fetch(binder::getSections) { binder.sectionsList }` compile unchanged and become stricter without being touched.

The alternative is to leave `fetch` as it is and put a state assertion after each call that needs one, as the failure case does now. That spreads the rule over every case, and it is easily forgotten in the very place where a stale list looks right. A separate helper for refused calls would also work, but it would repeat the reset, the wait and the reading of the list only to differ in one comparison.

With the option in place, the two outcomes give different results for the same rows. If `getSections` is refused while the list holds Select Section, A and B, a plain `fetch` now fails on the comparison with Success instead of returning the names. The same call with "Auth Error" checks the error first and then returns the three names, so one assertion covers both the refusal and the kept list. Conversely, if the server wrongly accepts the expired id, the expected-error form fails even though the rows match.

For `error`, setting the state to Loading before the call is enough. In the example of two checks that expect "Session not selected", a second call that does nothing now leaves Loading behind, and the helper fails instead of returning the first call's message. A call that posts its own error behaves as before, because the looper is idled after the call and the posted update replaces Loading. I don't need a server wait here, since these errors still come without a request.

Both helpers need to read the Error out of the state, so I put that in one small function, `currentError`. A bare cast would also fail on Loading or Success, but only with a ClassCastException. An AssertionError that prints the actual state tells whoever reads the failure that the call ended in the wrong place, which is the question these checks exist to answer.

The existing failure case can then pass "Auth Error" to `fetch` and lose its separate line on `developerError`, since the helper makes the same comparison. No check disappears. The explicit comparison with Success after the empty reply is now covered by the helper too, but it names the point of that case, so I leave it alone.

One list is thin coverage for the promise that a failure keeps what was loaded. A new case loads sessions, streams, classes, sections, subjects and students in order, selecting an id between levels, then makes the authentication id invalid and repeats all six calls with the expected error. I load everything before the id changes, so no case has to restore a valid id halfway. `getAttendanceClasses` and `getOnlineClassStreams` are worth adding at the end, because they write to the same classes and streams lists as the ordinary calls. A refusal there must not disturb rows that another call loaded.

The user switch offers another useful refusal. After user 2001 has fetched Select Subject and Mathematics, an expired id should leave exactly those two rows when `getUserWiseSubject` is repeated. The two group lists can be checked in the same place, with Select Group, Languages and Sciences kept in each. I leave the diary topics and the referred-by list out of the refusals: the topics request carries no SchoolID, so it may well be treated differently, and I don't want to pin that down by assumption.

The level checks should also show that an error is not the end of the road. Once the check that nothing reached the server has passed, `getSections` can be called with the session, stream and class already selected and should answer with A and B. After section 41 is selected, `getStudents` should answer with the two students. These fetches have to come after the zero-request assertion, because they do reach the server. They also take the state from an earlier Error to Success, which the stricter `fetch` now verifies.

One assumption still has to be confirmed by running the cases: that the server refuses an unknown id in the same way for every list used here, and that the binder reports it as "Auth Error" each time. The sections call already behaves like that, and the others probably share the same handling. If one of them differs, the failure will name the actual error or state, and that would be a finding about the binder and not a reason to relax the helper. The opening comment also has to change, since it describes a fetch as waiting and then reading the list without any check in between.

@@ -1,9 +1,9 @@
 /*
  * Tests MasterBinder's pick-list fetches against ServerTest's server. Each fetch starts a call
- * with a state LiveData, waits until the state leaves Loading, then reads the resulting list's
- * names. The cases cover four things: lists that start with a placeholder row such as "Select
- * Session"; level checks that fail before any request is made; an empty reply; and a failed call
- * that keeps the earlier list.
+ * with a state LiveData, waits until the state leaves Loading, checks that it ended in Success or
+ * in the error the case expects, then reads the resulting list's names. The cases cover four
+ * things: lists that start with a placeholder row such as "Select Session"; level checks that fail
+ * before any request is made; an empty reply; and failed calls that keep the earlier lists.
  */
 package com.prineren.essms.binder
 
@@ -22,24 +22,44 @@
     private val binder = MasterBinder()
     private val state = MutableLiveData<DataFetchState>()
 
-    /** Runs a fetch until it answers; the list's names. */
-    private fun fetch(call: (MutableLiveData<DataFetchState>) -> Unit, list: () -> List<BinderItem>?): List<String> {
+    /**
+     * Runs a fetch until it answers; the list's names. The call must end in Success, or, when
+     * [developerError] is given, in an Error with that developerError.
+     */
+    private fun fetch(
+        call: (MutableLiveData<DataFetchState>) -> Unit,
+        developerError: String? = null,
+        list: () -> List<BinderItem>?
+    ): List<String> {
         // Set to Loading first so the wait below is for this call's answer and not an earlier
         // Success.
         state.value = DataFetchState.Loading
         call(state)
         // await comes from ServerTest and returns once the call has posted Success or Error.
         await { state.value !is DataFetchState.Loading }
+        // A failed call keeps the earlier list, so the names alone do not show how it ended.
+        if (developerError == null) {
+            assertEquals(DataFetchState.Success, state.value)
+        } else {
+            assertEquals(developerError, currentError().developerError)
+        }
         // The !! fails the test if the list is still null.
         return list()!!.map { it.name }
     }
 
+    /** The error the last call ended in; fails the test if the state is anything else. */
+    private fun currentError() = (state.value as? DataFetchState.Error
+        ?: throw AssertionError("Expected an error, but the state is ${state.value}")).error
+
+    /** Runs a call that fails its level check; the error's display text. */
     private fun error(call: (MutableLiveData<DataFetchState>) -> Unit): String {
+        // Set to Loading first so an earlier call's error cannot pass for this one's.
+        state.value = DataFetchState.Loading
         call(state)
         // Idling the main looper runs the posted state update. No server wait is needed because
         // these errors come without a request.
         shadowOf(Looper.getMainLooper()).idle()
-        return (state.value as DataFetchState.Error).error.displayError
+        return currentError().displayError
     }
 
     @Test
@@ -61,6 +81,33 @@
         val request = server.received.last()
         // The last request, for students, carries the school and all four selected ids.
         assertEquals(listOf("1", "12", "21", "32", "41"), listOf("SchoolID", "SessionID", "StreamID", "ClassID", "SectionID").map { request.param(it) })
+    }
+
+    @Test
+    fun aRefusedCallKeepsEachHierarchyList() {
+        // Loads every list first, so that each refused call below has one to keep.
+        fetch(binder::getSessions) { binder.sessionsList }
+        binder.setSelectedSessionId("12")
+        fetch(binder::getStreams) { binder.streamsList }
+        binder.setSelectedStreamId("21")
+        fetch(binder::getClasses) { binder.classesList }
+        binder.setSelectedClassId("32")
+        fetch(binder::getSections) { binder.sectionsList }
+        binder.setSelectedSectionId("41")
+        fetch(binder::getSubjects) { binder.subjectsList }
+        fetch(binder::getStudents) { binder.studentsList }
+        // From here on the server answers every call with an auth error.
+        AppController.get().authenticationId = "expired"
+        assertEquals(listOf("Select Session", "2025-2026", "2026-2027"), fetch(binder::getSessions, "Auth Error") { binder.sessionsList })
+        assertEquals(listOf("Select Stream", "Primary", "Senior Secondary"), fetch(binder::getStreams, "Auth Error") { binder.streamsList })
+        assertEquals(listOf("Select Class", "Class 4", "Class 5"), fetch(binder::getClasses, "Auth Error") { binder.classesList })
+        assertEquals(listOf("Select Section", "A", "B"), fetch(binder::getSections, "Auth Error") { binder.sectionsList })
+        assertEquals(listOf("Select Subject", "Mathematics", "English"), fetch(binder::getSubjects, "Auth Error") { binder.subjectsList })
+        assertEquals(listOf("Select Student", "Aarav Sharma", "Diya Verma"), fetch(binder::getStudents, "Auth Error") { binder.studentsList })
+        // These two share their lists with getClasses and getStreams, whose rows must stay.
+        assertEquals(listOf("Select Class", "Class 4", "Class 5"), fetch(binder::getAttendanceClasses, "Auth Error") { binder.classesList })
+        assertEquals(listOf("Select Stream", "Primary", "Senior Secondary"),
+            fetch({ binder.getOnlineClassStreams("62", it) }, "Auth Error") { binder.streamsList })
     }
 
     @Test
@@ -89,6 +136,11 @@
         // subjects.
         AppController.get().apply { userId = "2001"; authenticationId = "auth-2001" }
         assertEquals(listOf("Select Subject", "Mathematics"), fetch(binder::getUserWiseSubject) { binder.subjectsList })
+        // Refused calls keep this user's subjects and both group lists.
+        AppController.get().authenticationId = "expired"
+        assertEquals(listOf("Select Subject", "Mathematics"), fetch(binder::getUserWiseSubject, "Auth Error") { binder.subjectsList })
+        assertEquals(listOf("Select Group", "Languages", "Sciences"), fetch(binder::getGroups, "Auth Error") { binder.groupsList })
+        assertEquals(listOf("Select Group", "Languages", "Sciences"), fetch(binder::getOnlineClassGroups, "Auth Error") { binder.onlineGroupsList })
     }
 
     @Test
@@ -113,6 +165,10 @@
         assertEquals("Select Group first.", error(binder::getSubjectsByGroup))
         // None of the failed checks reached the server.
         assertEquals(0, server.received.size)
+        // With the missing levels selected, calls that failed above are answered.
+        assertEquals(listOf("Select Section", "A", "B"), fetch(binder::getSections) { binder.sectionsList })
+        binder.setSelectedSectionId("41")
+        assertEquals(listOf("Select Student", "Aarav Sharma", "Diya Verma"), fetch(binder::getStudents) { binder.studentsList })
     }
 
     @Test
@@ -128,8 +184,7 @@
         fetch(binder::getSections) { binder.sectionsList }
         // An unknown authentication id makes the server answer with an auth error.
         AppController.get().authenticationId = "expired"
-        assertEquals(listOf("Select Section", "A", "B"), fetch(binder::getSections) { binder.sectionsList })
         // The error's developerError is "Auth Error", while the list still holds A and B.
-        assertEquals("Auth Error", (state.value as DataFetchState.Error).error.developerError)
+        assertEquals(listOf("Select Section", "A", "B"), fetch(binder::getSections, "Auth Error") { binder.sectionsList })
     }
 }
